When settingsSurviveReopeningTheStore fails, the result says too little to act on. The check on showSystemApps fails with no message at all, the other checks never name the setting, and the first mismatch hides the rest. Nothing tells whether the stores left anything on disk, which is the first question for a persistence test.

A failure should name every user setting that came back wrong, with its expected and actual value, and show which files existed and how large they were. The app-properties check needs the same file information. Everything checked today must still be checked.

The test reads userData through a second store and then runs six separate assertions on the result. Five are assertEquals calls without a message and one is a bare assertTrue on read.showSystemApps. Each assertion throws as soon as it fails, so the outcome of a run depends on the order of these lines. The reader learns about one setting at most, and has to go back to the line number to find out which one.

Take a case where only showSystemApps comes back as false. Under the present lines assertTrue throws an AssertionError with no text. Now take a case where ruleBackupFolder and libDisplayLanguage both come back as empty strings. The present lines stop at the folder comparison, which expects "/backup", and never mention that the language is lost too. One lost field suggests a mistake in the handling of that field, while several lost fields suggest that the data never arrived, so hiding the second mismatch points the reader the wrong way.

The second gap concerns the disk. The comment at the assertions says that the values can only come from disk through the serializer. When they are wrong, either the write did not land or the file was there and was read back wrongly. The current output cannot separate these two causes, although a listing of files with their sizes would go a long way towards it.

I compare all six settings first and fail once. A small helper, assertSettings, takes triples of name, expected value and actual value, keeps those that differ, and passes a message and mismatches.isEmpty() to assertTrue. In the first case above the message starts with "1 of 6 settings changed across reopening:" and continues with "showSystemApps: expected <true> but was <false>". In the second case it says 2 of 6 and prints a line for each of the two settings, with nothing between the angle brackets for the empty values.

The simpler alternative is to put a message string on each existing assertion. That would name the setting, but it would still stop at the first mismatch, and the file listing would have to be repeated six times. Comparing the whole of read with one expected object, as the app-properties check does, would be stricter but would also drag in every setting that this test never sets. The output would then depend on how that class prints itself. Explicit triples keep the check on exactly the same six values.

For the disk side, describeStoredFiles walks context.filesDir and returns each file's relative path and its length in bytes. The stores probably keep their files below that directory, but the exact location is decided by the module that provides them, so I walk the tree rather than hard-code a file name. If nothing is found, the text says that there are no files under that path. An empty string there would be easy to misread. I sort the files so that two failures can be compared side by side.

The moment of the listing matters. I take it right after first.cancelAndJoin() and before the second Job exists, because opening or reading the second store could in principle touch the directory. Taken there, the listing shows only what was present once the first store had closed. The cost is two small directory walks on passing runs too, counting the one for the app-properties message, which is negligible for a test that already opens several stores.

The app-properties assertion already compares the whole value, so it needs no helper of its own. It keeps its expected value, AppProperties with componentDatabaseInitialized set to true, and gains a message that says what was being checked and lists the files at that point. That listing is built after markComponentDatabaseInitialized returns, so it should include the file written by that call. The user-preference file is probably listed beside it, which does no harm.

No check becomes weaker. The helper uses != on the same pairs, which relies on equals just as assertEquals does, and comparing true with showSystemApps is the same condition as the old assertTrue. A mismatch still throws before second.cancelAndJoin() is reached, as it does now. I would confirm the messages by temporarily changing two of the expected values and reading the output, and I would not add a test for the helper itself. The file's opening comment gets a sentence on what a failure reports, so that the listing does not surprise the next reader.

@@ -3,6 +3,8 @@
  * through one store instance are read back through a fresh instance on the same file. Each store
  * lives in a CoroutineScope built on its own Job. Cancelling that Job closes the store before the
  * next one opens, since DataStore allows only one active instance per file in a process.
+ * A failed check names each setting that came back wrong and lists the files on disk, to help tell
+ * a write that never landed from a file that was read back wrongly.
  */
 package com.cyvobex.blocker.core.datastore
 
@@ -41,6 +43,32 @@
         ),
     )
 
+    /**
+     * Lists each file under the app's files directory with its size, for use in failure messages.
+     */
+    private fun describeStoredFiles(): String {
+        val root = context.filesDir
+        val files = root.walkTopDown().filter { it.isFile }.sorted().toList()
+        if (files.isEmpty()) return "no files under $root"
+        return files.joinToString { "${it.relativeTo(root)} (${it.length()} bytes)" }
+    }
+
+    /**
+     * Checks (name, expected, actual) triples. All of them are compared before failing, so one
+     * failure reports every setting that differs and not only the first.
+     */
+    private fun assertSettings(storedFiles: String, vararg settings: Triple<String, Any?, Any?>) {
+        val mismatches = settings.filter { (_, expected, actual) -> expected != actual }
+        val report = mismatches.joinToString("\n") { (name, expected, actual) ->
+            "  $name: expected <$expected> but was <$actual>"
+        }
+        assertTrue(
+            "${mismatches.size} of ${settings.size} settings changed across reopening:\n$report\n" +
+                "Files on disk after the first store closed: $storedFiles",
+            mismatches.isEmpty(),
+        )
+    }
+
     @Test
     fun settingsSurviveReopeningTheStore() = runBlocking {
         val first = Job()
@@ -55,17 +83,22 @@
         // cancelAndJoin waits until the first store's scope has finished, so the file is released
         // before the second instance is created.
         first.cancelAndJoin()
+        // Taken before the second store opens, so it shows only what was there once the first closed.
+        val filesAfterWrite = describeStoredFiles()
 
         val second = Job()
         // This instance saw none of the writes, so these values can only come from disk through
         // the serializer.
         val read = preferences(second).userData.first()
-        assertEquals(DarkThemeConfig.DARK, read.darkThemeConfig)
-        assertEquals(ControllerType.SHIZUKU, read.controllerType)
-        assertEquals("/backup", read.ruleBackupFolder)
-        assertTrue(read.showSystemApps)
-        assertEquals(SortingOrder.DESCENDING, read.appSortingOrder)
-        assertEquals("de", read.libDisplayLanguage)
+        assertSettings(
+            filesAfterWrite,
+            Triple("darkThemeConfig", DarkThemeConfig.DARK, read.darkThemeConfig),
+            Triple("controllerType", ControllerType.SHIZUKU, read.controllerType),
+            Triple("ruleBackupFolder", "/backup", read.ruleBackupFolder),
+            Triple("showSystemApps", true, read.showSystemApps),
+            Triple("appSortingOrder", SortingOrder.DESCENDING, read.appSortingOrder),
+            Triple("libDisplayLanguage", "de", read.libDisplayLanguage),
+        )
         second.cancelAndJoin()
 
         val third = Job()
@@ -77,7 +110,12 @@
         store.markComponentDatabaseInitialized()
         // The whole stored value equals an AppProperties built with only this flag set, so marking
         // the database initialized changes nothing else.
-        assertEquals(AppProperties(componentDatabaseInitialized = true), store.data.first())
+        assertEquals(
+            "App properties after marking the component database initialized; files on disk: " +
+                describeStoredFiles(),
+            AppProperties(componentDatabaseInitialized = true),
+            store.data.first(),
+        )
         third.cancelAndJoin()
     }
 }
